When a TABLE, VIEW or LOCAL VIEW statement is malformed, the parser's messages are misleading. Something like "DROP SEQUENCE s" is rejected with a complaint that speaks only of VIEW, though TABLE and LOCAL VIEW would also have been accepted. "DROP VIEW IF EXISTS" with no name says a *table* name was expected. A statement cut off right after its verb, or a LOCAL not followed by VIEW, also gets a generic complaint.

The messages should name what the grammar actually accepts and the kind of object being handled. The class and its properties should also be documented so readers know the accepted statement shape.

The constructor that reads from a TokenReader skips the leading verb token and peeks at the next one to decide the object kind. TABLE and LOCAL each have their own branch. Everything else falls into a final else that simply calls reader.expect("VIEW"). So VIEW is treated as the default. Any token that is neither TABLE nor LOCAL is reported as a failed expectation of VIEW, and that message can only speak of VIEW. A user who wrote "DROP SEQUENCE s" or mistyped "DROP TABEL t" is told, in effect, that VIEW was expected. TABLE is the most common choice and it is never mentioned.

The same else branch also handles a statement that ends immediately after the verb. A bare "DROP" reaches reader.expect("VIEW") with an end token in hand. The user again hears about VIEW rather than learning that the statement stopped early. The method parseTableName already shows the house style for that situation: it checks t.isEnd() before doing real work, then throws reader.error(Util.localize("... but statement ended prematurely.")). I want the object-kind check to follow the same pattern.

Inside parseTableName the premature-end message is hardcoded as "Expected table name but statement ended prematurely." It is used whatever this.type holds. Every branch of the constructor assigns this.type before calling parseTableName, so the kind is known at that point. It is simply not used. "DROP VIEW IF EXISTS" therefore says a table name was expected, and so does "DROP LOCAL VIEW".

The two secondary keywords go through reader.expect: VIEW after LOCAL, and EXISTS after IF. Those messages are probably adequate in isolation, but they do not say what came before. "Expected EXISTS after IF." and "Expected VIEW after LOCAL." put the mistake in context, and they match the other messages I am writing. Since the point of this work is the wording users see, I will make these two explicit as well.

For the object kind I will first test t.isEnd() and throw "Expected TABLE, VIEW or LOCAL VIEW but statement ended prematurely." The TABLE and LOCAL branches stay as they are. VIEW gets its own explicit branch that calls t.matches("VIEW") and then reader.next(), the same way the TABLE branch consumes its keyword. The final else then throws "Expected TABLE, VIEW or LOCAL VIEW." For valid input the accepted statements and the resulting type values do not change. Only the rejection path for bad input gets new text.

I considered leaving reader.expect("VIEW") in place and wrapping it to rewrite its message. That would mean catching whatever the reader throws and depending on its shape, which I would rather not assume. Peeking and matching is already what the constructor does for TABLE and LOCAL, so the explicit branch fits the surrounding code better.

The premature-end message in parseTableName becomes kind-aware. I keep whole sentences as literals passed to Util.localize instead of building the sentence from a fragment. Splicing a translated noun into a translated sentence would make the localization catalogue harder to maintain. When this.type is "TABLE" the existing text stays exactly "Expected table name but statement ended prematurely.". For "VIEW" and "LOCAL VIEW" it becomes "Expected view name but statement ended prematurely.". The existing message for tables therefore does not change, and any translation keyed on it still works.

Worked examples under the current code:

- "DROP VIEW IF EXISTS": parseTableName consumes IF and EXISTS, peeks the end token, and throws "Expected table name but statement ended prematurely."
- "DROP SEQUENCE s": the constructor lands in the else branch, and reader.expect("VIEW") fails on SEQUENCE with a message about VIEW.

Under the new code:

- "DROP VIEW IF EXISTS" yields "Expected view name but statement ended prematurely."
- "DROP SEQUENCE s" yields "Expected TABLE, VIEW or LOCAL VIEW."
- A bare "DROP" yields "Expected TABLE, VIEW or LOCAL VIEW but statement ended prematurely."
- "DROP TABLE IF t" yields "Expected EXISTS after IF."

Edge cases. The end check must come before the keyword matches, so the end case gets its own message rather than the generic one. LOCAL followed by the end of the statement will report "Expected VIEW after LOCAL.". That is accurate enough, because VIEW is exactly what is missing. A table literally named IF is not accepted today, because IF is always taken as the start of IF EXISTS. I keep that behaviour and only change the wording when EXISTS is missing. reader.error is already how this file raises parse errors, so callers see the same kind of exception as before, just with different text.

The documentation is part of the same effort. The class comment names the three object kinds but says nothing about the statement shape. It should describe the form: a verb, then TABLE, VIEW or LOCAL VIEW, then an optional IF EXISTS, then a possibly qualified name. Subclasses such as DropTableStatement and TruncateStatement reuse this constructor, so the shape applies to them too.

The getter and setter for type and the setter for ifExists have no comments. SQL output code compares getType() against "LOCAL VIEW" and relies on getIfExists(), so stating the three possible type strings and what the flag means is worthwhile. The private parseTableName comment still says "Parse a table name", though it also handles IF EXISTS and views. I will widen it.

The comment above the parts array is hard to follow. It says parts [0] and [1] are "passed first" to QualifiedName. I will reword it to say plainly that the last element is the object's own name and the first two are its qualifiers, passed on unchanged. I am not going to claim what those qualifiers mean, since that is TableNameParser's business.

A test should pin down each message on its own input. Cases to cover are a bare verb, an unknown object kind, LOCAL without VIEW, IF without EXISTS, and a missing name after TABLE, after VIEW and after LOCAL VIEW. The TABLE case must keep the original wording. Tests should also confirm that TABLE, VIEW and LOCAL VIEW, each with and without IF EXISTS, still parse to the same type and ifExists values as today.

@@ -3,6 +3,11 @@
 /**
  * Defines the structure of a statement on a TABLE, VIEW or LOCAL VIEW.
  *
+ * <p>The statement text is expected to have the form
+ * {@code verb TABLE|VIEW|LOCAL VIEW [IF EXISTS] name}, where the verb is
+ * the leading keyword of the statement and the name may be qualified.
+ * Parse errors name the keywords that were acceptable at the point of
+ * failure and, for a missing name, the kind of object being handled.</p>
  */
 public
 class TableStatement extends BaseElement {
@@ -20,6 +25,8 @@
 
   /**
    * Get the value of the ifExists flag in a TableStatement.
+   *
+   * @return true when the statement carried an IF EXISTS clause.
    */
   public
   boolean getIfExists() {
@@ -43,18 +50,31 @@
     // This skips the leading verb token. The next token then picks the object kind.
     reader.next();
     t = reader.peek();
+    if (t.isEnd()) {
+      throw reader.error(
+        Util.localize(
+          "Expected TABLE, VIEW or LOCAL VIEW but statement ended prematurely."));
+    }
     if (t.matches("TABLE")) {
       reader.next();
       this.type = "TABLE";
     }
     else if (t.matches("LOCAL")) {
       reader.next();
-      reader.expect("VIEW");
+      if (!reader.peek().matches("VIEW")) {
+        throw reader.error(
+          Util.localize("Expected VIEW after LOCAL."));
+      }
+      reader.next();
       this.type = "LOCAL VIEW";
     }
+    else if (t.matches("VIEW")) {
+      reader.next();
+      this.type = "VIEW";
+    }
     else {
-      reader.expect("VIEW");
-      this.type = "VIEW";
+      throw reader.error(
+        Util.localize("Expected TABLE, VIEW or LOCAL VIEW."));
     }
     parseTableName(reader);
   }
@@ -73,16 +93,31 @@
 
   // Property getters and setters.
 
+  /**
+   * Get the kind of object the statement applies to.
+   *
+   * @return one of "TABLE", "VIEW" or "LOCAL VIEW".
+   */
   public
   String getType() {
     return this.type;
   }
 
+  /**
+   * Set the kind of object the statement applies to.
+   *
+   * @param type one of "TABLE", "VIEW" or "LOCAL VIEW".
+   */
   public
   void setType(String type) {
     this.type = type;
   }
 
+  /**
+   * Set whether the statement carries an IF EXISTS clause.
+   *
+   * @param ifExists true to include IF EXISTS.
+   */
   public
   void setIfExists(boolean ifExists) {
     this.ifExists = ifExists;
@@ -101,7 +136,9 @@
   }
 
   /**
-   * Parse a table name.
+   * Parse the optional IF EXISTS clause and the name of the table or view.
+   * The object kind must already be set, since it is named in the error
+   * reported when the name is missing.
    */
   private
   void parseTableName(TokenReader reader) throws Exception {
@@ -111,22 +148,33 @@
     t = reader.peek();
     if (t.matches("IF")) {
       reader.next();
-      reader.expect("EXISTS");
+      if (!reader.peek().matches("EXISTS")) {
+        throw reader.error(
+          Util.localize("Expected EXISTS after IF."));
+      }
+      reader.next();
       this.ifExists = true;
       t = reader.peek();
     }
 
-    // Checked before parsing so a statement cut short gets a clear message.
+    // Checked before parsing so a statement cut short gets a clear message
+    // that names the kind of object whose name was expected.
     if (t.isEnd()) {
+      if ("TABLE".equals(this.type)) {
+        throw reader.error(
+          Util.localize(
+            "Expected table name but statement ended prematurely."));
+      }
       throw reader.error(
         Util.localize(
-          "Expected table name but statement ended prematurely."));
+          "Expected view name but statement ended prematurely."));
     }
 
     parts = TableNameParser.parse(reader, getOptions());
 
-    // Parts are indexed with [2] as the table name. Parts [0] and [1] are passed first to
-    // QualifiedName.
+    // The parser returns three parts: [2] is the name of the table or view
+    // itself, while [0] and [1] are its qualifiers, handed on unchanged as
+    // the leading arguments of QualifiedName.
     tableName = parts[2];
 
     qualifiedName = new QualifiedName(
